Opening a picture from a file path goes through a path-based drawable constructor that decodes the whole image at full resolution. A large camera photo can then exhaust memory. A file that cannot be decoded does not fail: it quietly becomes an empty drawable. Photos taken in portrait also show up sideways when their rotation is only recorded in EXIF data.

Images should load at a size that suits the device screen and appear upright. An unreadable or non-image file should reach the subscriber as an error, not as a blank image.

The default branch of `k` builds the image with `new BitmapDrawable(activity.getResources(), (String)payload)` and hands the result to `emitter.c`. That constructor decodes the file at the path at its full pixel size, with no sampling. Today's phone cameras write images of many megapixels, and a single full-size decode like that can take hundreds of megabytes. The app will show the image on one screen at most, so nearly all of that memory is wasted, and on smaller devices the decode can simply run out of memory.

The same constructor has a second weakness. It does not throw when the file is missing or is not an image. It logs a warning and keeps a null bitmap. The `catch (Exception e)` around it therefore sees a failed cast but never an unreadable file. An unreadable path ends up in `emitter.c` as a drawable with nothing in it. The subscriber cannot tell that from a real image, even though the comment above the call promises that any failure to build the drawable goes to `emitter.b`.

The third gap is orientation. Many cameras store pixels in sensor order and record the intended rotation in the EXIF orientation tag. Plain bitmap decoding ignores that tag, so a portrait photo shows up lying on its side.

I want the branch to decode in two passes. The first pass reads only the bounds through `BitmapFactory.Options.inJustDecodeBounds`. If the reported width or height is zero or less, the file is not a decodable image, and the helper returns null right there. The second pass decodes with an `inSampleSize` chosen from the image's long side and a limit. The limit is the larger of the display's `widthPixels` and `heightPixels`. Taking the larger dimension means the result still fills the screen whether the device is held upright or sideways. The sample size starts at 1 and doubles only while the long side divided by twice the current size still reaches the limit. This way the decoded image is never made smaller than the screen on its long side. Powers of two are the values the decoder honours exactly, so there is no point computing anything finer.

A worked example: an 8000 by 6000 photo on a 1080 by 2340 display. The limit is 2340. 8000 / 2 = 4000 reaches it, so the size becomes 2. 8000 / 4 = 2000 does not, so it stops at 2. The decoded bitmap is 4000 by 3000, a quarter of the pixels the current code would allocate for the same file. For a 2000 by 1500 image the first check, 2000 / 2 = 1000, is already below 2340, so the size stays 1 and the image decodes exactly as it does now. Small images are therefore unaffected.

If the bounds are unusable, or the second decode returns null anyway, the branch calls `emitter.b` with an `IOException` that names the path, and then returns. That makes the existing comment's promise true. For a path to a text file, the current code emits an empty `BitmapDrawable`. The new code emits an error instead, which is the difference the subscriber will notice. A null payload falls into the same case: `BitmapFactory.decodeFile` handles the failure to open the file internally and yields no bounds, so the null path is reported as an undecodable image. A payload that is not a String still fails at the cast and still goes to `emitter.b` through the existing catch.

For orientation I read the tag with `android.media.ExifInterface` and map the 90, 180 and 270 rotation values to degrees. Every other value counts as upright, including the normal value and the flip variants. Flips are rare enough that I would rather not add mirror handling now. If the file cannot be opened for EXIF reading, the `IOException` is caught and the image is treated as upright. The bitmap has already decoded at that point, so a missing EXIF block must not turn a good image into an error. Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. The original bitmap is recycled only when a new one was actually produced, because `createBitmap` may return the same instance.

I considered keeping the path-based constructor and only checking afterwards whether its bitmap is null. That would fix the silent empty drawable but not the memory use or the rotation. Once the bitmap is decoded by hand, passing it to the `BitmapDrawable(Resources, Bitmap)` constructor is the natural fit, and the drawable still gets the activity's resources for density as before.

I also thought about a fixed pixel cap instead of the display metrics. A fixed number would be too small for tablets and needlessly large for small phones. The display is already reachable through `activity.getResources()`, which the branch calls today.

Memory errors are an edge case. An `OutOfMemoryError` is not an `Exception`, so the existing catch never handled it, and I leave that as it is. Sampling makes it far less likely. The rotation step briefly holds two bitmaps, but both are at the sampled size, so for an image that was sampled down the peak is still below that of a full decode.

Nothing else in the class changes behaviour. Kind 0 still builds its save-or-discard dialog from the Context payload, and the activity's existing call with kind 0 keeps working untouched. `onSuccess` is not touched. The header comment needs its description of the other kinds brought up to date. The imports gain `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`.

A test should pin down the sampling rule: 8000 against 2340 gives 2, 2000 against 2340 gives 1, and exactly 4680 against 2340 gives 2, because the check is "reaches", not "exceeds". A limit of zero should give 1, so the loop cannot spin. On a device or emulator, a non-image path should arrive at `b` with an `IOException`, and a JPEG tagged with rotation 90 should produce a drawable whose width and height are swapped compared with the stored pixels.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback roles chosen by how it is called. As a single-subscribe source, kind 0 asks
- * whether unsaved or changed editor text should be saved, and any other kind builds a drawable
- * from the file path in payload. As a success listener it receives app update info and may start
+ * whether unsaved or changed editor text should be saved, and any other kind decodes the image
+ * file at the path in payload into a drawable, sampled down toward the screen size and turned
+ * upright by its EXIF orientation. As a success listener it receives app update info and may start
  * an update flow, with payload as the AppUpdateManager. The payload's type must match the role
  * used: a Context for kind 0, a String path for other kinds, and an AppUpdateManager for
  * onSuccess.
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.IntentSender;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.aldelio.notecal.R;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -20,6 +26,8 @@
 
 import app.ui.BooleanDialogClickListener;
 import app.graphics.ViewHelper;
+
+import java.io.IOException;
 
 final public class CalcNoteCallback2 implements A5.SingleOnSubscribeBridge, OnSuccessListener
 {
@@ -75,8 +83,19 @@
             default: {
                 try {
                     // The payload must be a String path here. Any failure to build the drawable,
-                    // including a failed cast, is handed to the emitter's b instead.
-                    BitmapDrawable image = new BitmapDrawable(activity.getResources(), (String)payload);
+                    // including a failed cast or a file that cannot be decoded as an image, is
+                    // handed to the emitter's b instead.
+                    String path = (String)payload;
+                    Bitmap bitmap = decodeScaled(path, activity.getResources().getDisplayMetrics());
+                    if (bitmap == null) {
+                        emitter.b(new IOException("Cannot decode image: " + path));
+                        return;
+                    }
+                    int rotation = readRotation(path);
+                    if (rotation != 0) {
+                        bitmap = rotate(bitmap, rotation);
+                    }
+                    BitmapDrawable image = new BitmapDrawable(activity.getResources(), bitmap);
                     emitter.c(image);
                 }
                 catch (Exception e) {
@@ -86,6 +105,47 @@
             }
         }
     }
+
+	// Decodes the file sampled down toward the larger screen dimension, or returns null when the
+	// file cannot be decoded as an image.
+	private static Bitmap decodeScaled(String path, DisplayMetrics metrics)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), limit);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Doubles the sample size while the halved long side still reaches the limit, so the decoded
+	// image is never smaller than the screen on its long side.
+	static int computeSampleSize(int longSide, int limit)
+	{
+		int sampleSize = 1;
+		if (limit <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 
 	@Override
 	public void onSuccess(Object object)
@@ -105,4 +165,26 @@
             }
         }
     }
+
+	// Reads the EXIF orientation as degrees of clockwise rotation. Files without EXIF data, or
+	// that cannot be read for it, count as upright.
+	private static int readRotation(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e) {
+			return 0;
+		}
+	}
 }
